On the clan navigation screen a pull-down refresh can begin only when the list is at its very top, so someone who has read far down must swipe all the way back first. Tapping the screen title should bring the list back to the top: gliding over a short distance, jumping straight there over a long one, and doing nothing when already there.

The refresh handler's checkCanDoRefresh returns the negation of canScrollVertically(-1) on mRecyclerView, so a pull-down counts as a refresh only once nothing remains above the visible rows. That rule is right, because otherwise an ordinary downward drag would fight with the list. Its cost is that a reader deep in the list has to undo all the scrolling by hand. In initListener the first thing wired is the right-hand icon, and I see no tap there that helps with the way back.

The title is the natural target. It is a header view that the class already holds in mTvHeadTitle, and tapping a title to return to the top is a familiar gesture. I prefer it to a floating button, which would need a layout change and would cover rows. Loosening checkCanDoRefresh is not an option either, since the refresh would then steal drags meant for the list. Because the tap and the refresh check ask the same question, I put that question into isListAtTop and let both use it. The refresh condition keeps its exact meaning, and the two cannot drift apart.

Distance matters for how the list moves. A smooth scroll over many screens is slow and has to lay out every row on the way, so beyond two list heights I use scrollToPosition(0), and up to that smoothScrollToPosition(0). The distance comes from computeVerticalScrollOffset, which RecyclerView estimates from the rows currently laid out. Rows of uneven height make it inexact, but it only chooses between two ways of reaching the same position, so an error costs nothing worse than a jump where a glide was expected. Position 0 is the first entry of whatever adapter the RecyclerView is bound to, so a header row, if there is one, is included.

Take a list 1800 pixels high. With an offset of 900, a tap on the title does nothing today; with the change 900 is not greater than 3600, so the list glides up. With an offset of 5000 it jumps. Exactly 3600 still glides, as the comparison is strict. With an offset of 0, or an empty list, isListAtTop is true and the tap returns at once, while checkCanDoRefresh still answers true as it does now. The tap never loads anything; it only makes the pull-down possible again.

A test should pin down that the title tap ends with the first row showing from both a short and a long distance, that it leaves a list at the top alone, and that checkCanDoRefresh is still false part-way down and true at the top. What remains to be checked on a device is that MyStaggerGrildLayoutManager honours smooth scrolling like its platform counterpart, which it probably does, and that the title's touch area is comfortable, since only the text view itself reacts.

@@ -98,12 +98,37 @@
         }
     };
 
+    /**
+     * canScrollVertically(-1) is true while the list can still move up, so its negation means that
+     * the first row is fully in view.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row, where a pull-down refresh can start. Does nothing when
+     * the list is already there.
+     */
+    private void scrollListToTop() {
+        if (isListAtTop()) {
+            return;
+        }
+        // The offset is an estimate made from the rows laid out now; it only decides how to move.
+        // Beyond two list heights a smooth scroll takes too long, so the list jumps instead.
+        int distance = mRecyclerView.computeVerticalScrollOffset();
+        if (distance > 2 * mRecyclerView.getHeight()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // canScrollVertically(-1) is true while the list can still move up, so a refresh may
-            // start only when the list is at its top.
-            return !mRecyclerView.canScrollVertically(-1);
+            // A refresh may start only when the list is at its top.
+            return isListAtTop();
         }
 
         @Override
@@ -117,6 +142,12 @@
 
     @Override
     protected void initListener() {
+            mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
             mIvHeadRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
